In the carousel list, an account that is not a `PlainAccount` and is not one of the five subtypes with a label still gets an action row. The row is visible and clickable, but its text is empty, so the user sees a blank button that promises nothing. Show the action row only when there is a label to put in it, and hide it otherwise, as already happens for plain accounts. A row hidden this way should keep neither an old label nor a click handler from an earlier binding. The five existing labels and their clicks must stay unchanged.

The present binding decides whether the action row is visible and what it says in two separate steps. The `if` asks only whether the account is something other than `Account.PlainAccount`, and if so it sets `actionContainer` to `View.VISIBLE`. Only afterwards does the `when` look for a label, and it knows five subtypes: `NamedAccount`, `LabeledAccount`, `TaggedAccount`, `NotedAccount` and `CountedAccount`. Everything else falls into the `else` branch and receives an empty string.

The bug sits in the gap between those two questions. "Not plain" is treated as if it meant "has an action", but the `else -> ""` branch admits that this is not always so. For such an account the container is already visible by the time the code finds out that it has nothing to say. The comment above the visibility line even describes this outcome, so the behaviour is deliberate in the narrow sense, but it is of no use to the person looking at the carousel.

The click listener makes it worse. It is set after the whole `if`/`else`, so it is attached on every binding, whatever the account is. A blank row therefore reacts to a tap. I don't know what `ClickDispatcher` does with an account that has no label. Probably it has no sensible destination for it, but that still has to be checked. In either case, a control without text should not invite a tap.

I want a single question to drive all three results: does this account have an action label? If the answer is a string, the row is shown with that string and gets its listener. If the answer is null, the row is hidden. Null suits this better than the empty string, because the compiler then forces the binding to deal with the missing case before it can pass the label on as a `String`.

The label lookup moves into a private computed property, `actionLabel`, which reads `poster.notification`, the same source that the binding fills the views from. As it has only a getter and no backing field, it stores nothing in the item and always reflects the current notification. I keep an explicit `PlainAccount` branch at the top of the `when`. It gives the same null as the `else`, but it keeps the plain check ahead of the others, as it is today, and it separates "known to have no action" from "not known here".

A smaller fix would be to compare the label with the empty string and set the visibility from that comparison. It would hide the blank row, but the empty string would go on serving as a hidden signal, and the listener would still need its own condition. Another option is to give unlisted subtypes a generic label. That would mean inventing a text and promising a destination that may not exist, so I rule it out.

The view changes go into two methods on `CarouselViewHolder`: `showAction` and `hideAction`. Row holders are reused for different items, so each method has to set the complete state of the row rather than only the part that differs. `showAction` sets the text, the listener and `View.VISIBLE`. `hideAction` clears the text and the listener and sets `View.GONE`. With the two side by side, it is easy to see that whatever one sets, the other undoes.

Take an account of a subtype outside the five, in a freshly created holder. Under the present lines, the container becomes `VISIBLE`, `actionText` holds an empty string and a `ClickDispatcher` is attached. Under the new lines, `actionLabel` is null, so `hideAction` runs: the container is `GONE`, the text is cleared and the listener is null. For a `NamedAccount`, both versions give a visible row with "Go to Product" and a `ClickDispatcher` for this item.

Reuse shows the second difference. Suppose a holder is bound first to a `NamedAccount` and then to a `PlainAccount`. Today the container ends up `GONE`, but `actionText` still says "Go to Product", and a new listener is attached to the hidden container. That does no visible harm while the row stays hidden, yet it is stale state. With the new lines, the second binding leaves no label and no listener behind. When the same holder is later bound to a `TaggedAccount`, `showAction` sets everything again, so nothing depends on what came before.

Callers need no change. `CarouselDialog` builds each `CarouselFlexiItem` from a poster, a context, a loader and a listener, and the constructor stays as it is. `ClickDispatcher` still receives the item itself, so its constructor call keeps its form. The one difference is that it is now created only when there is a row to click. The comment at the top of the file describes the label choice, so it also has to say when the row is hidden. The comment about non-plain accounts showing an empty label goes away together with the behaviour it describes.

One consequence is worth stating openly. If a new account subtype is added later and nobody gives it a label, its row will now be missing rather than blank. I think that is the better failure, because the rest of the carousel entry still works. Adding an action for such a subtype then takes one new branch in `actionLabel`, with no visibility code to touch, although `ClickDispatcher` probably needs to know the subtype as well.

A test should bind each of the five labelled subtypes and check the exact text, a visible container and a listener that is present. It should then bind a `PlainAccount` and an unlisted subtype and expect `GONE`, an empty `actionText` and no listener. The most valuable case uses one holder for a sequence of labelled, unlisted and labelled again, because it pins down both the clearing and the restoring of the row.

@@ -3,7 +3,8 @@
  * listitem_carousel, createViewHolder wraps the view in CarouselViewHolder, which caches the bound
  * views once, and bindViewHolder fills them from poster.notification. It sets the subtitle text,
  * loads the image through ImageLoaderHelper with a placeholder, and picks an action label by
- * Account subtype. Items count as equal when their notifications share a uuid.
+ * Account subtype. The action row is shown and clickable only when the subtype has a label;
+ * otherwise it is hidden and cleared. Items count as equal when their notifications share a uuid.
  */
 package app.carousel
 
@@ -29,6 +30,23 @@
     private val imageLoader: ImageLoader,
     val onCarouselDialogListener: CarouselDialogListener
 ) : ItemHolderBase() {
+
+    /**
+     * The label of the action row, or null when the notification offers no action and the row has
+     * to stay hidden.
+     */
+    private val actionLabel: String?
+        get() = when (poster.notification) {
+            // Plain accounts never have an action.
+            is Account.PlainAccount -> null
+            is Account.NamedAccount -> "Go to Product"
+            is Account.LabeledAccount -> "Go to Restaurant"
+            is Account.TaggedAccount -> "Go to Link"
+            is Account.NotedAccount -> "Go to Play Store"
+            is Account.CountedAccount -> "Go to Venue"
+            // A subtype without a label must not leave a blank, clickable row behind.
+            else -> null
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.listitem_carousel
@@ -65,30 +83,17 @@
                 imageLoader, holder.photo, account.detail, R.drawable.placeholder_carousel_poster
             )
             /**
-             * Set the action text.
+             * Show the action row only when there is a label to put in it.
              */
-            if (account !is Account.PlainAccount) {
-                // Any non-plain account shows the action row; subtypes not listed below still show
-                // it, with an empty label.
-                holder.actionContainer.visibility = View.VISIBLE
-                holder.actionText.text = when (account) {
-                    is Account.NamedAccount -> "Go to Product"
-                    is Account.LabeledAccount -> "Go to Restaurant"
-                    is Account.TaggedAccount -> "Go to Link"
-                    is Account.NotedAccount -> "Go to Play Store"
-                    is Account.CountedAccount -> "Go to Venue"
-                    else -> ""
-                }
+            val label = actionLabel
+            if (label != null) {
+                holder.showAction(label, ClickDispatcher(this))
             } else {
                 /**
-                 * Hide the action container for plain accounts.
+                 * Hide the action container for accounts without an action.
                  */
-                holder.actionContainer.visibility = View.GONE
+                holder.hideAction()
             }
-            /**
-             * Set the click listener on the action container.
-             */
-            holder.actionContainer.setOnClickListener(ClickDispatcher(this))
         }
     }
 
@@ -135,6 +140,25 @@
             actionContainer = binding.llActionContainer
             photo = binding.ivPhoto
         }
+
+        /**
+         * Shows the action row with the given label and click listener.
+         */
+        fun showAction(label: String, listener: View.OnClickListener) {
+            actionText.text = label
+            actionContainer.setOnClickListener(listener)
+            actionContainer.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the action row and clears what an earlier binding of this holder may have left in
+         * it.
+         */
+        fun hideAction() {
+            actionText.text = null
+            actionContainer.setOnClickListener(null)
+            actionContainer.visibility = View.GONE
+        }
     }
 
 }
